Every response body the SDK reads is forced through gunzip. Any reply that comes back uncompressed fails on an otherwise successful request with a "not in GZIP format" or end-of-file error: a proxy that strips the encoding, an endpoint that ignores Accept-Encoding, or an empty body. The GET path doesn't even ask for gzip, yet it still insists on it. Successful responses should be readable whether or not they are compressed. Gzip bodies should keep decoding exactly as they do now, and plain bodies should come back as text instead of blowing up the caller.

Right now all three request paths finish the same way. `get`, the plain-body `post` and the multipart `post` each hand the response stream straight to `gzipToString`. That method wraps the stream in a `GZIPInputStream`, whose constructor reads and checks the gzip header at once. If the first bytes are not the gzip magic number, the constructor throws a `ZipException`. If the stream ends before a full header, it throws an `EOFException`. Either one goes through `rethrow` and reaches the caller as an undeclared checked exception, even though the status code was in the 200–399 range the code treats as success.

The mismatch is clearest on the `get` path. It goes through the `HttpRequestBase` overload of `setHeader`, which sends no `Accept-Encoding` header at all, and still requires a gzip body. The `HttpURLConnection` paths do ask for gzip. But a request header is only a request: nothing in this class stops a server or an intermediary from sending the body uncompressed. A successful response with no body at all fails too, because there is no header for the `GZIPInputStream` constructor to read.

So the feature is to read both kinds of body. A gzip body should decode exactly as it does today. Anything else should decode with the requested charset as plain text. A null stream already gives an empty string, and an empty stream should give one too.

I considered two ways to tell the cases apart. The first is to check the `Content-Encoding` response header. The two clients expose that differently: `HttpResponse` on one side, `HttpURLConnection.getContentEncoding()` on the other. Each call site would then need its own branching, and the result would still be wrong whenever a server compresses without labelling it or labels without compressing. The second is to look at the bytes. Every gzip member begins with 0x1f 0x8b, and `GZIPInputStream.GZIP_MAGIC` already defines that value in the standard library. I'm choosing the byte check. It works the same for both clients, it needs only the stream, and it matches the magic-number check that `GZIPInputStream` applies first.

To peek without losing data, I'll wrap the stream in a `java.io.PushbackInputStream` with room for two bytes. I read up to two bytes and push back however many actually arrived. A single `read` may return only one byte even when more are coming, so I loop until I have two bytes or reach end of stream. `read` with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin. Whatever was read is unread before anything else consumes the stream, so the bytes that follow see the body from its first byte.

The new entry point is a public static `bodyToString(InputStream, String)`. It sits next to `gzipToString` and follows its conventions. A null stream returns "". Everything runs inside one try that sends failures through `rethrow`, like the rest of the class. When the magic bytes match, it simply calls `gzipToString` on the pushback stream, so the gzip decoding stays on the existing code path. Otherwise it reads the stream as is and closes it afterwards, the same way `gzipToString` closes the stream it wraps.

I am deliberately leaving `gzipToString` strict. It is public, and other parts of the program may call it on purpose to require gzip. Making it lenient would quietly change their contract. Instead, the three request methods switch from `gzipToString` to `bodyToString`, and `gzipToString` keeps its signature and its behaviour for non-gzip input.

Both paths need the same copy-into-a-buffer-and-decode logic, along with the "Response:" debug line. I'll move that into one private helper, `readToString`, which takes any stream and a charset. `gzipToString` then wraps the stream in `GZIPInputStream`, calls the helper, and closes the `GZIPInputStream` in a finally. That is the same order of effects as before: the buffer is read with 1024-byte chunks, decoded with the charset, logged, returned, and then the stream is closed. Closing a `ByteArrayOutputStream` does nothing, so it doesn't matter that the helper closes it before the caller closes its stream. The magic check itself goes in a small private `isGzipHeader`. It combines the two bytes little-endian and compares the result to `GZIPInputStream.GZIP_MAGIC`. It also requires that both bytes actually arrived, so a one-byte body can never match. The push-back size becomes a named constant beside the timeouts rather than a bare 2.

Two examples. Take a 200 response whose body is the nine bytes `{"code":0` plus a closing brace, uncompressed. Today `get` hands that to `gzipToString`. The constructor sees 0x7b 0x22 instead of 0x1f 0x8b and throws a ZipException, and the caller gets an exception instead of a response. With the change, `bodyToString` reads those two bytes, finds no match, pushes them back, and decodes the whole body as UTF-8. The caller receives `{"code":0}`. Now take a gzip body beginning 0x1f 0x8b 0x08. The check matches, the two bytes are pushed back, and `gzipToString` gets a stream that starts at 0x1f. The decoded string is identical to what the caller gets today.

On edge cases: an empty successful body currently throws an `EOFException` from the `GZIPInputStream` constructor. Now the peek reads nothing, there is no match, the plain path reads nothing, and the result is "". That is a behaviour change callers will notice, and it is the intended one. A one-byte body also used to fail and now decodes as one character. A body that starts with the magic bytes but is corrupt further in still fails inside `GZIPInputStream` and is rethrown as before. That is correct, because it really is a broken gzip body. The theoretical false positive is a plain body whose first two bytes happen to be 0x1f 0x8b. That is not valid leading text in UTF-8 and is not something these JSON-style endpoints would send.

Nothing changes on the wire. The request headers, including `Accept-Encoding: gzip` on the `HttpURLConnection` paths, stay as they are, so servers that compress today keep compressing. Status handling is also untouched: codes outside 200–399 still return null before any body is read. The `post(uri, data)` overload keeps its declared `IOException`. Like before, any failure from body decoding still leaves through `rethrow` and is not wrapped. Callers in the framework's base activity and in the upload request class get the same return types with no signature change, and gzip responses look the same to them.

Some comments become false and need fixing. The class comment says every request passes its stream to `gzipToString`, which expects gzip. It should now say that responses go through `bodyToString` and that plain bodies are accepted. The note above the `Accept-Encoding` request property says gzip is required by `gzipToString`. That should now say gzip is requested but no longer required. The `gzipToString` doc stays accurate, since that method is still strict.

A test should cover several cases. A gzip-compressed UTF-8 string, including non-ASCII text, should decode through `bodyToString` to the same string `gzipToString` returns. A plain UTF-8 body should come back unchanged. An empty stream should give "", and a null stream should give "". A one-byte stream should give that byte decoded. A test should also pin down that `gzipToString` still throws for plain input, so its strictness is protected. Finally, a stream that returns one byte per `read` call should still be recognised as gzip, to cover the short-read loop.

@@ -2,9 +2,10 @@
  * Sends HTTP requests for the SDK and returns the response body as a string, or null when the
  * status code falls outside 200–399. get uses the Apache HttpClient, and both post overloads use
  * HttpURLConnection. Each request gets the same device and app headers from the setHeader overload
- * that matches its client, and each passes the response stream to gzipToString, which expects a
- * gzip-compressed body. Failures in get, the multipart post and gzipToString leave through
- * rethrow, so checked IOExceptions escape without being declared.
+ * that matches its client. Each reads its response with bodyToString, which gunzips a body that
+ * starts with the gzip magic bytes and decodes any other body as plain text. Failures in get, the
+ * multipart post, bodyToString and gzipToString leave through rethrow, so checked IOExceptions
+ * escape without being declared.
  */
 package com.obtavan.gamesdk.network;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -47,6 +49,11 @@
 	 * Longer 30-second read timeout, used only by the multipart upload.
 	 */
 	protected static final int TIME_OUT_UPIMG = 30000;
+
+	/**
+	 * Number of leading bytes inspected to recognise a gzip body (the two magic bytes).
+	 */
+	private static final int GZIP_MAGIC_LENGTH = 2;
 
 	public static String get(String uri) {
 		HttpClient client = new DefaultHttpClient();
@@ -66,7 +73,7 @@
 			LogDebugger.println("HTTP GET:" + uri.toString());
 
 			InputStream inputStream = response.getEntity().getContent();
-			return gzipToString(inputStream, "UTF-8");
+			return bodyToString(inputStream, "UTF-8");
 		} catch (Throwable e) {
 			throw rethrow(e);
 		} finally {
@@ -108,7 +115,7 @@
 		LogDebugger.println("HTTP POST:" + uri.toString());
 
 		InputStream inputStream = httpConn.getInputStream();
-		return gzipToString(inputStream, "UTF-8");
+		return bodyToString(inputStream, "UTF-8");
 	}
 
 	/**
@@ -204,7 +211,7 @@
 
 			// 请求成功
 			InputStream input = conn.getInputStream();
-			return gzipToString(input, "UTF-8");
+			return bodyToString(input, "UTF-8");
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -220,25 +227,84 @@
 			if (is == null)
 				return "";
 			GZIPInputStream gis = new GZIPInputStream(is);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				byte[] buffer = new byte[1024];
-				int length = 0;
-				while ((length = gis.read(buffer)) != -1) {
-					baos.write(buffer, 0, length);
-				}
-				byte[] gzipbytes = baos.toByteArray();
-				String data = new String(gzipbytes, charset);
-				LogDebugger.println("Response:" + data);
-				return data;
-
+				return readToString(gis, charset);
 			} finally {
-				baos.close();
 				// Closing the GZIPInputStream also closes the underlying response stream.
 				gis.close();
 			}
 		} catch (Throwable e) {
 			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Reads a response body that may or may not be gzip-compressed. The first two bytes are
+	 * checked against the gzip magic number and pushed back onto the stream; a match hands the
+	 * stream to gzipToString, anything else is decoded as plain text with the given charset. A
+	 * null stream or an empty body yields an empty string.
+	 */
+	public static String bodyToString(InputStream is, String charset) {
+		try {
+			if (is == null)
+				return "";
+			PushbackInputStream pis = new PushbackInputStream(is, GZIP_MAGIC_LENGTH);
+			byte[] head = new byte[GZIP_MAGIC_LENGTH];
+			int headLength = 0;
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// magic bytes are in or the stream ends.
+			while (headLength < head.length) {
+				int n = pis.read(head, headLength, head.length - headLength);
+				if (n == -1) {
+					break;
+				}
+				headLength += n;
+			}
+			if (headLength > 0) {
+				pis.unread(head, 0, headLength);
+			}
+			if (isGzipHeader(head, headLength)) {
+				return gzipToString(pis, charset);
+			}
+			try {
+				return readToString(pis, charset);
+			} finally {
+				// Closing the pushback stream also closes the underlying response stream.
+				pis.close();
+			}
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * True when the first two bytes read are the gzip magic number, stored little-endian.
+	 */
+	private static boolean isGzipHeader(byte[] head, int length) {
+		if (length < GZIP_MAGIC_LENGTH) {
+			return false;
+		}
+		int magic = ((head[1] & 0xff) << 8) | (head[0] & 0xff);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * Copies the whole stream into memory and decodes it with the given charset. The stream is
+	 * left open for the caller to close.
+	 */
+	private static String readToString(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			while ((length = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, length);
+			}
+			String data = new String(baos.toByteArray(), charset);
+			LogDebugger.println("Response:" + data);
+			return data;
+		} finally {
+			baos.close();
 		}
 	}
 
@@ -283,7 +349,7 @@
 		http.setRequestProperty("X-SYSTEM", PhoneUtils.getPhoneVersion());
 		http.setRequestProperty("X-SCREEN", ObtaVan.screenW + "*" + ObtaVan.screenH);
 		http.setRequestProperty("X-SDK", "2.0.7");
-		// Asks the server for the gzip-compressed reply that gzipToString requires.
+		// Asks the server for a gzip-compressed reply; bodyToString also accepts a plain one.
 		http.setRequestProperty("Accept-Encoding", "gzip");
 		// Each log line joins the header name directly to its value, with no separator.
 		LogDebugger.info("setHeader", "X-SDK" + "2.0.7");
